OrientationLiveData handles missing orientation data badly. Laying the device flat gives an unknown reading, which is treated as upright, so a landscape rotation is lost. On a device that cannot detect orientation, observers never receive a value. If the camera characteristics have no sensor orientation, a bare null pointer exception comes out of a later sensor callback.

An unknown reading should leave the last known rotation in place, or count as upright if there is none yet. Devices without orientation detection should publish the upright value. Characteristics without a sensor orientation should be rejected at construction, with a message saying what is missing.

There are three situations in which this class has no orientation data to work with, and each one is handled by accident. In onOrientationChanged, the first branch of the when is orientation <= 45, and the comment there admits that the unknown reading of -1 falls into it. In onActive, enable() is called without asking whether the device can detect orientation at all. In calculateRotation, the sensor orientation is unwrapped with !!, and that function is only called once a reading arrives.

The unknown reading is the case that users are most likely to meet. Take a phone held at a raw angle of 90 and then laid on a table, so that the listener receives 90 and then -1. Today 90 satisfies orientation <= 135 and gives ROTATION_90, and then -1 satisfies orientation <= 45 and gives ROTATION_0. The relative rotation is computed again from ROTATION_0, differs from value and is posted, although nobody has turned the phone. With the new branch, -1 matches ORIENTATION_UNKNOWN first and yields lastRotation, which is still ROTATION_90. The result then equals value once the earlier post has been delivered, so nothing new goes out.

I considered returning early from the callback on an unknown reading, which is simpler. The drawback is the first reading. If the first reading delivered is unknown, today's code posts the value for ROTATION_0, and an early return would leave observers with nothing until a known reading arrives. Starting lastRotation at ROTATION_0 and letting the unknown branch evaluate to it keeps that first post exactly as it is. It also avoids using value to decide whether a rotation is known, which would be unreliable because postValue delivers later.

The unknown check has to come before orientation <= 45, because -1 satisfies that comparison too. The existing bounds do not change, so a reading of 45 is still ROTATION_0 and a reading of 46 is still ROTATION_90. The comment about -1 becomes false and has to be rewritten along with the branch.

For a device without a usable sensor, enable() has nothing to register, so onOrientationChanged never runs and value stays null. An observer that waits for a first rotation waits forever. OrientationEventListener already offers canDetectOrientation(), so onActive can ask that and publish the result for ROTATION_0 when the answer is no. Upright is the only sensible assumption there, and it matches what an unknown first reading gives. The computation and the comparison with value are now needed in two places, so I move them into one small private function, postRotation. Because of that comparison, a later activation does not post the same number again once it has been delivered.

The missing sensor orientation is a different kind of problem, since no honest fallback exists. Assuming 0 or 90 would produce wrongly rotated output that is hard to trace, so failing is right. What is wrong is the place and the text of the failure: the !! throws a NullPointerException from a sensor callback, with nothing to say which key was absent. I read the value in a property initialiser through requireNotNull instead. The failure then becomes an IllegalArgumentException raised by the constructor, and its message names SENSOR_ORIENTATION and includes the LENS_FACING value, which helps to tell which camera is meant.

That moves the exception for callers. CameraLifecycle constructs the object directly from getCharacteristics(cameraId), so a bad camera now fails on that line, where the camera id is at hand. It also means that such characteristics are rejected even if no reading would ever have arrived. I accept that, because the object could not have published a correct value anyway, and the new no-sensor path needs the sensor orientation too.

The constructor keeps its parameters and order; characteristics merely becomes a private property, because postRotation needs it outside the listener. calculateRotation is private, so giving it the already checked sensorOrientation as a parameter affects nobody else. The header comment describes how the listener works, and it should now also say what happens when no orientation can be read.

Tests should pin down four things. Readings of 90 and then -1 must leave the published value alone, while a lone -1 must publish the same value as a reading of 0. A listener whose canDetectOrientation() is false must still lead to one published value, equal to the upright one. Characteristics that return null for SENSOR_ORIENTATION must make the constructor throw IllegalArgumentException with the key in its message. Finally, a reading of 90, then -1, then 180 must move to ROTATION_180, which shows that the remembered rotation does not stick once real readings return.

@@ -4,6 +4,11 @@
  * calculateRotation combines that with the camera's sensor orientation and facing. The listener
  * runs only while the LiveData has active observers: onActive switches it on and onInactive
  * switches it off.
+ *
+ * When no orientation can be read, observers still get a usable value: an unknown reading keeps
+ * the last known rotation, and a device that cannot detect orientation counts as upright
+ * (ROTATION_0). Characteristics without a sensor orientation are rejected by the constructor,
+ * because no correct value could ever be computed from them.
  */
 package com.bralalix.xinjian.camera
 
@@ -13,31 +18,47 @@
 import android.view.Surface
 import androidx.lifecycle.LiveData
 
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) :
+class OrientationLiveData(context: Context, private val characteristics: CameraCharacteristics) :
     LiveData<Int>() {
+    // Read up front, so that unusable characteristics fail at the caller and not in a later
+    // sensor callback.
+    private val sensorOrientation: Int = requireNotNull(
+        characteristics[CameraCharacteristics.SENSOR_ORIENTATION]
+    ) {
+        "Camera characteristics have no SENSOR_ORIENTATION " +
+            "(LENS_FACING is ${characteristics[CameraCharacteristics.LENS_FACING]})"
+    }
+
+    // The rotation of the last usable reading, or ROTATION_0 until there is one.
+    private var lastRotation = Surface.ROTATION_0
+
     private val orientationListener: OrientationEventListener =
         object : OrientationEventListener(context.applicationContext) {
             override fun onOrientationChanged(orientation: Int) {
                 // Snap the device orientation to the nearest display rotation
-                val rotation = when {
-                    // An unknown orientation (-1, reported when the device lies flat) also lands
-                    // here as ROTATION_0.
+                lastRotation = when {
+                    // An unknown orientation (-1, reported when the device lies flat) says nothing
+                    // about the rotation, so the last known one still stands.
+                    orientation == ORIENTATION_UNKNOWN -> lastRotation
                     orientation <= 45 -> Surface.ROTATION_0
                     orientation <= 135 -> Surface.ROTATION_90
                     orientation <= 225 -> Surface.ROTATION_180
                     orientation <= 315 -> Surface.ROTATION_270
                     else -> Surface.ROTATION_0
                 }
-                val relative = calculateRotation(characteristics, rotation)
-                // value starts null, so the first reading always posts; later readings post only
-                // when the result changes.
-                if (relative != value) postValue(relative)
+                postRotation(lastRotation)
             }
         }
 
     override fun onActive() {
         super.onActive()
-        orientationListener.enable()
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        } else {
+            // No reading will ever arrive, so publish the upright value instead of leaving
+            // observers without one.
+            postRotation(Surface.ROTATION_0)
+        }
     }
 
     override fun onInactive() {
@@ -45,15 +66,20 @@
         orientationListener.disable()
     }
 
+    private fun postRotation(rotation: Int) {
+        val relative = calculateRotation(characteristics, sensorOrientation, rotation)
+        // value starts null, so the first rotation always posts; later ones post only when the
+        // result changes.
+        if (relative != value) postValue(relative)
+    }
+
     companion object {
         @JvmStatic
         private fun calculateRotation(
             characteristics: CameraCharacteristics,
+            sensorOrientation: Int,
             orientation: Int
         ): Int {
-            // Throws if the characteristics have no sensor orientation.
-            val sensorOrientation =
-                characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
             // Convert the rotation constant to degrees
             var deviceOrientation = orientation
             deviceOrientation = when (deviceOrientation) {
